A GET for a stored object always sends back the whole object. A client that only wants the object's details, for instance to decide whether to fetch it, has to take the full download, even though the handler has already read those details for its rule check. Let the client ask for the details alone by putting a boolean `metadataOnly` next to `path` and `bucket` in the `x-object-path` header. The read rule must still decide access. A value that is not a boolean should be answered with 400. Requests without the option must behave as they do now.

The download handler works in stages. It parses `x-object-path` into a path and a bucket name, builds the bucket client, calls `bucket.getMetadata(objectPath)` into `secResponse`, and passes that to `applySecurityRuleForOCI` under `BAAS_GET_RULE`. If the rule allows the request, the handler goes on to the download. By then `secResponse` has done its only job and is dropped. A client that wants just those details has no way to say so, although the handler holds them at exactly the point where access has been granted.

So most of the feature is already paid for. What is missing is a way to ask for it and an early answer once the rule has passed. I put the request in the JSON header because `path` and `bucket` already live there: one member named `metadataOnly`, read as part of the same parsing step. A separate header or a query parameter would give the client a second place to describe one operation, and this handler a second input to validate.

The early answer belongs straight after the rule denial, inside the same `try`. There `secResponse` is still in scope, and the object returned is the very one the rule was evaluated on, so no second metadata call is needed and the two cannot disagree. Answering any earlier would skip the rule, which must not happen: a denied caller has to get the same 403 with or without the option. Doing it in the later download step would mean widening the scope of `secResponse` for no gain.

Take the header `{"path":"photos/cat.png","bucket":"media","metadataOnly":true}`. Under the present lines the extra member is never looked at, so an allowed caller gets the full object. Under the new lines `isMetadataOnly` returns true, the metadata is fetched and judged as before, and an allowed caller gets that metadata as JSON, with the handler returning before any download. With `metadataOnly` absent or `false`, the new branch is not taken and the flow runs on to the download as it does today.

The other interesting input is a value of the wrong type, such as `"metadataOnly":"true"` with a quoted string. The lenient `getBoolean` with a default would quietly read that as false and send the whole object, which is exactly what the client was trying to avoid. I prefer to throw `IllegalArgumentException` for anything but a JSON boolean, an explicit `null` included. The parsing block already catches that type and answers 400 with "Invalid Request Header", so no new error path is needed, and the mistake shows up before the bucket client is built. Today the same header is accepted and the member ignored, so this is a visible difference, but only for a client that already sends a member of that name.

I keep the option to GET. Uploads and deletes have no use for it, and I leave their handling alone, so the member means nothing there. The comment on the helper says so, because someone might otherwise read `metadataOnly` on a delete as a dry run. The class comment also needs a sentence, since its last lines describe the metadata as something fetched only to evaluate the rule.

The reply goes through `BAAS.Response.onSuccess` with a `JsonObject`. I expect that helper to write it as a JSON body, but its exact output still has to be checked, as does the set of fields `getMetadata` returns, because clients will now depend on both. Errors while fetching the metadata fall into the catches already attached to this `try`, so they are reported the same way for both kinds of GET. `BAASModule` refers to the servlet only by its class, and the constructor does not change, so the registration is unaffected.

A test should pin down four things. With the option true and the rule allowing, the body is the fetched metadata and `downloadObject` is never called. With the option true and the rule denying, the answer is 403 and no metadata leaks out. With the option absent or false, the download still happens. With a string, a number or `null` as the value, the answer is 400 and the bucket is never contacted.

@@ -4,7 +4,9 @@
  * authorization into authObject, then parses and canonicalises the path and bucket from the
  * header. It builds the bucket client and evaluates a security rule before touching the object. An
  * upload evaluates the create rule on metadata built from the request. Delete and download first
- * fetch the stored object's metadata and evaluate their rule on that.
+ * fetch the stored object's metadata and evaluate their rule on that. A GET whose x-object-path
+ * header also sets metadataOnly to true is answered with that metadata as JSON, once the rule
+ * allows it, and the object itself is not downloaded.
  */
 package oracle.dbtools.baas.oci.services;
 
@@ -12,6 +14,7 @@
 import jakarta.json.Json;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonReader;
+import jakarta.json.JsonValue;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -67,6 +70,25 @@
         String objectLocation = req.getHeader(headerName);
         try (JsonReader reader = Json.createReader(new StringReader(objectLocation))) {
             return reader.readObject();
+        }
+    }
+
+    // Reads the optional metadataOnly member of the x-object-path header. Only GET looks at it;
+    // uploads and deletes ignore it. A missing member means false. Any value other than a JSON
+    // boolean, null included, throws IllegalArgumentException, which the handler answers with 400
+    // instead of silently sending the whole object.
+    private static boolean isMetadataOnly(JsonObject objectLocation) {
+        JsonValue option = objectLocation.get("metadataOnly");
+        if (option == null) {
+            return false;
+        }
+        switch (option.getValueType()) {
+            case TRUE:
+                return true;
+            case FALSE:
+                return false;
+            default:
+                throw new IllegalArgumentException("metadataOnly must be a boolean");
         }
     }
 
@@ -271,10 +293,13 @@
         }
 
         String objectPath, bucketName;
+        boolean metadataOnly;
         try {
             JsonObject metadata = parseHeadertoJsonObject(req, "x-object-path");
             objectPath = OCIBucket.canonicalizeObjectPath(metadata.getString("path"));
             bucketName = metadata.getString("bucket");
+            // Checked with the other members, so a bad value is refused before the bucket is built.
+            metadataOnly = isMetadataOnly(metadata);
         } catch (NullPointerException | IllegalArgumentException _boxed) {
             BAAS.Response.onError(resp, 400, "Invalid Request Header");
             return;
@@ -310,6 +335,13 @@
                 BAAS.Response.onError(resp, 403, "Access Denied by Security Rules");
                 return;
             }
+
+            // The metadata the rule was just evaluated on is the whole answer here, so the object
+            // is not downloaded.
+            if (metadataOnly) {
+                BAAS.Response.onSuccess(resp, secResponse);
+                return;
+            }
         } catch(OCIException e) {
             log.warning(e.getLogMessage());
             BAAS.Response.onError(resp, e.getStatusCode(), e.getClientMessage());
